Seven of the setting keys, among them the export formats, the unlock wait times and the scheduling auth domain, are declared as plain objects, although each one holds a string. Client code has to cast them wherever a string is required, while the neighbouring keys need no cast. There is also no way to ask which setting keys exist, so a misspelled name in a configuration goes unnoticed. All setting keys should be strings, and client code should be able to get the full set and pick out unknown names. Key values must not change; dependent code will need recompiling.

The setting keys in this interface come in two shapes. EXPORT_DELIMITER is a String with a literal value, while EXPORT_DATE_FORMAT, EXPORT_DATE_TIME_FORMAT, EXPORT_TIME_FORMAT, TOTAL_UNLOCK_WAIT_TIME and MESSAGE_UNLOCK_WAIT_TIME are declared as Object and filled from static methods that also return Object. MO_OPT_PRIORITIZATION_ONLY_FLAG and SCHEDULING_CREDENTIAL_AUTH_DOMAIN follow the second shape. Every one of those methods returns a string literal, so the Object type says less than the code knows.

The comment above the first group explains why the static methods are there: the keys are not compile-time constants, so they are read at run time and not inlined into callers. That is a reason for the method, not for the type. A String field initialised by a method call is no more a constant expression than an Object field is. I can therefore correct the type, keep the methods, and leave that comment as it stands, because it remains true.

The cost of the current type is easy to show. A line such as String key = MAConst.EXPORT_DATE_FORMAT does not compile today; the caller has to write a cast to String, and only then gets "ExportDateFormat". The same line with EXPORT_DELIMITER compiles and gives "ExportDelimiter". With the field and initExportDateFormat both typed as String, the first line compiles without the cast and gives the same "ExportDateFormat".

The second gap is that nothing gathers the setting keys together. Some of their values are hard to type correctly: MULTI_PROCESSS_MD_GENERATION holds "MultiProcesssMDGeneration", with three s characters. Someone who writes "MultiProcessMDGeneration" in a configuration has a name that matches no key, and this interface offers no means of noticing. The two gaps belong together, because a collection of strings cannot take the seven Object fields without casts.

So I add SETTING_KEYS, an unmodifiable Set of String with all twenty-four setting keys, and unknownSettingKeys, which takes a collection of names and returns those that are not in the set. Given "ExportDelimiter" and "MultiProcessMDGeneration", it returns a set holding only "MultiProcessMDGeneration". Today that check would have to be assembled by hand in each caller, with casts for seven of the entries.

I considered turning the setting keys into an enum. It would give the enumeration for free, but existing callers use the field names as values, most likely in map or property lookups, and the fields would have to stay beside the enum anyway. Two parallel declarations of each key are worse than one declaration and one list. Collecting the fields by reflection would save me the list, but it could not tell a setting key from something like BUSINESS_CONTEXT_CODE, which sits in the same interface and is equally a string field. An explicit list is dull, but it states what is meant.

Position matters for the new field. Interface fields that are not constants are initialised from top to bottom, so a set built above MO_OPT_PRIORITIZATION_ONLY_FLAG would contain null for that key and for SCHEDULING_CREDENTIAL_AUTH_DOMAIN. Placing SETTING_KEYS after the last constant, BUSINESS_CONTEXT_CODE, avoids this. The trap is invisible to anyone who later moves the declaration, so the comment on the field spells it out. I also extend the comment above EXPORT_DELIMITER and the one at the head of the interface, so that a person adding a key learns that the set has to grow too.

Source compatibility looks good. Code that assigns one of the seven fields to an Object still compiles, and so does code that casts it to String; the cast simply becomes redundant. A lookup that takes an Object argument receives the same value. The one construct that could behave differently is a call to a method overloaded for both Object and String, which would now choose the String version. I think that is unlikely to matter for setting names, but a search for uses of the seven fields is worth doing before this goes in.

Binary compatibility is different. The field type is part of how compiled classes refer to a field, so a class compiled against the Object fields will not find the String ones and fails with a NoSuchFieldError when it reads one. The same applies to the init methods, whose return type changes, although calls to them from outside are probably rare. Everything that uses these keys has to be rebuilt together with the interface, and the task should say so openly. The LibRef enum, which getLibList and isLibrefConfigured take as a parameter, is not touched by any of this.

The behaviour of the check deserves a few deliberate choices. It compares exactly, including case, because the key values are meant to be matched as they are; "exportdelimiter" is therefore reported as unknown. I do not try to suggest the nearest key, since that would be guesswork. The result is a new set that keeps the order in which the names arrive, drops repeats and can be modified by the caller, while the collection passed in is left alone. An empty collection gives an empty result.

SETTING_KEYS itself is wrapped as unmodifiable because a field of an interface is shared by everybody who can see the interface. Without the wrapper, one caller removing an entry would change the outcome of the check for all the others. A LinkedHashSet underneath keeps the declaration order, which makes any listing of the keys predictable. The set contains names only and no values of settings, so showing it gives away nothing about a particular installation. I use only java.util classes and avoid the newer collection factory methods: static methods in an interface already imply Java 8, and I have no ground for assuming anything later.

The initialiser is a static method like the others, initSettingKeys, which follows the pattern already used here. It is necessarily public in Java 8, where interfaces cannot have private methods, but that does no harm: each call builds a fresh, equally unmodifiable set. The check reads the field, so it does not rebuild anything.

A test should pin down four things. The seven keys keep their values when read as String, for instance "MessageUnlockWaitTime" and "CISchedAuthDomain". SETTING_KEYS has twenty-four entries and does not contain null, which catches both a duplicate and a declaration moved too far up. Adding to the set throws UnsupportedOperationException. And unknownSettingKeys returns an empty set when given SETTING_KEYS itself, and exactly the misspelled names, in order, for a mixed collection.

@@ -1,7 +1,16 @@
 package com.ralnoro.analytics.crm.ma.client;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used by the MA client.
+ * <p>
+ * The keys that name settings are all strings and are collected in {@link #SETTING_KEYS}; a new
+ * setting key has to be added there as well.
  */
 public interface MAConst {
 
@@ -31,11 +40,11 @@
      * These keys are set through static methods instead of literals, so they are not compile-time
      * constants and are read at run time rather than inlined into callers.
      */
-    Object EXPORT_DATE_FORMAT = initExportDateFormat();
-    Object EXPORT_DATE_TIME_FORMAT = initExportDateTimeFormat();
-    Object EXPORT_TIME_FORMAT = initExportTimeFormat();
-    Object TOTAL_UNLOCK_WAIT_TIME = initTotalUnlockWaitTime();
-    Object MESSAGE_UNLOCK_WAIT_TIME = initMessageUnlockWaitTime();
+    String EXPORT_DATE_FORMAT = initExportDateFormat();
+    String EXPORT_DATE_TIME_FORMAT = initExportDateTimeFormat();
+    String EXPORT_TIME_FORMAT = initExportTimeFormat();
+    String TOTAL_UNLOCK_WAIT_TIME = initTotalUnlockWaitTime();
+    String MESSAGE_UNLOCK_WAIT_TIME = initMessageUnlockWaitTime();
     
     // names of libRefs for logical client libararies
     enum LibRef { 
@@ -61,7 +70,8 @@
     String BUS_OBJ_ACCOUNTS 	= "ACCOUNTS";
   
     /**
-     * misc constants from MA architecture
+     * misc constants from MA architecture.  These are setting keys, so each of them is also listed
+     * in SETTING_KEYS.
      */
     String EXPORT_DELIMITER = "ExportDelimiter";
     String LOG_SIZE_PER_SESSION = "LogSizePerSession";
@@ -82,11 +92,11 @@
      */
     String MULTI_PROCESSS_MD_GENERATION = "MultiProcesssMDGeneration";
     String CREATE_TEMP_TABLES_FOR_QUERY_PERFORMANCE = "CreateTempTablesForQueryPerformance";
-    static Object initExportDateFormat() { return "ExportDateFormat"; }
-    static Object initExportDateTimeFormat() { return "ExportDateTimeFormat"; }
-    static Object initExportTimeFormat() { return "ExportTimeFormat"; }
-    static Object initTotalUnlockWaitTime() { return "TotalUnlockWaitTime"; }
-    static Object initMessageUnlockWaitTime() { return "MessageUnlockWaitTime"; }
+    static String initExportDateFormat() { return "ExportDateFormat"; }
+    static String initExportDateTimeFormat() { return "ExportDateTimeFormat"; }
+    static String initExportTimeFormat() { return "ExportTimeFormat"; }
+    static String initTotalUnlockWaitTime() { return "TotalUnlockWaitTime"; }
+    static String initMessageUnlockWaitTime() { return "MessageUnlockWaitTime"; }
 
    /**
      * key structure names for treatments, contact rules and campaign groups, and scheduling settings
@@ -114,10 +124,10 @@
      * Misc constants
      */
     // setting keys
-    Object MO_OPT_PRIORITIZATION_ONLY_FLAG = initMoOptPrioritizationOnlyFlag();
-    Object SCHEDULING_CREDENTIAL_AUTH_DOMAIN = initSchedulingCredentialAuthDomain();
-    static Object initMoOptPrioritizationOnlyFlag() { return "mktopt.doNotModify.setting.prioritizationOnly"; } 
-    static Object initSchedulingCredentialAuthDomain() { return "CISchedAuthDomain"; } 
+    String MO_OPT_PRIORITIZATION_ONLY_FLAG = initMoOptPrioritizationOnlyFlag();
+    String SCHEDULING_CREDENTIAL_AUTH_DOMAIN = initSchedulingCredentialAuthDomain();
+    static String initMoOptPrioritizationOnlyFlag() { return "mktopt.doNotModify.setting.prioritizationOnly"; }
+    static String initSchedulingCredentialAuthDomain() { return "CISchedAuthDomain"; }
     /**
      * Looks like a message resource key rather than a setting key.
      */
@@ -138,4 +148,48 @@
     String RESPONSE_NUMBER = "ResponseNbr";
     String TREATMENT_NUMBER = "TreatmentNbr";
 	String BUSINESS_CONTEXT_CODE = "BusinessContextCode";
+
+    /**
+     * All setting keys of this interface, in the order they are declared.  Keep this below the keys
+     * it lists: fields are initialized from top to bottom, and a key that is set through a static
+     * method is still null above its own declaration.
+     */
+    Set<String> SETTING_KEYS = initSettingKeys();
+    static Set<String> initSettingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EXPORT_DATE_FORMAT,
+            EXPORT_DATE_TIME_FORMAT,
+            EXPORT_TIME_FORMAT,
+            TOTAL_UNLOCK_WAIT_TIME,
+            MESSAGE_UNLOCK_WAIT_TIME,
+            EXPORT_DELIMITER,
+            LOG_SIZE_PER_SESSION,
+            PRESERVE_SELECTED_SUBJECTS,
+            NO_INTERMEDIATE_TABLES_WHEN_SQLSET_USED,
+            MAXIMUM_NUMBER_OF_CONCURRENT_SUBJECTS_TO_GENERATE_MD,
+            OPTIMIZE_QUERY_PERFORMANCE_FOR_SAS_TABLES,
+            TREATMENT_SEPERATOR,
+            MINIMIZE_SUBQUERY_USE,
+            SAS_LOGGING_LEVEL,
+            MAXIMUM_ROW_COUNT_FOR_REPORT,
+            MAXIMUM_CONCURRENT_PROCESS,
+            MULTI_PROCESSS_MD_GENERATION,
+            CREATE_TEMP_TABLES_FOR_QUERY_PERFORMANCE,
+            SCHEDULING_SERVER_NAME,
+            LSF_ADMIN_NAME,
+            LSF_ADMIN_PASSWORD,
+            SCHEDULING_TRIGGER_PATH,
+            MO_OPT_PRIORITIZATION_ONLY_FLAG,
+            SCHEDULING_CREDENTIAL_AUTH_DOMAIN)));
+    }
+
+    /**
+     * Returns those of the given names that are not setting keys, in the order given.  Names are
+     * compared exactly, including case, and the collection passed in is not changed.
+     */
+    static Set<String> unknownSettingKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(SETTING_KEYS);
+        return unknown;
+    }
 }
